The map shortcut on the pickup details screen only refuses to navigate when a coordinate is null or exactly the text "0". Stops whose location comes back as "0.0", an empty string, text that is not a number, a value outside the valid latitude or longitude range, or a number with stray spaces still open Google Maps with a meaningless or malformed destination. Drivers then get routed nowhere useful without any warning. Every unusable location should be caught before navigation starts, with a clear message, and surrounding whitespace should not be carried into the navigation request.

Today the stop's coordinates are copied straight from the OrderMessage into the latitude and longitude fields in onCreate and kept as strings. When the driver taps the map row or the map text, onClick rejects navigation only if either value is null or equals "0" exactly. Anything else goes through a check that the Maps app is installed and then to openMapsNavigation, which pastes both strings into a "google.navigation:q=" URI and hands it to the Maps app.

That check is a string comparison against one literal, so it only catches the single spelling of "no location" that happens to match. A server that sends "0.0", "0.000000" or "-0" for an unlocated stop passes. So does an empty string, which builds a URI like "google.navigation:q=,103.8". Free text such as "abc", or a value like "181" that cannot be a coordinate, also passes, and so do values with leading or trailing spaces, which end up inside the URI as they stand. In all these cases the driver is sent into Maps with a destination that is either wrong or unparseable, and the screen gives no hint that the stop's address data is bad.

The fix belongs where the values enter and where they are judged. In onCreate I trim both strings when they are not null, so that every later check and the navigation URI see the same clean text. Then I replace the two string comparisons in onClick with two helpers. The first decides whether a coordinate is missing: null, empty after trimming, or a number equal to zero in any notation. The second decides whether a present coordinate is a finite number within a limit, 90 for latitude and 180 for longitude. Keeping "missing" separate from "invalid" matters because the existing message, "Invalid Address, missing Latitude and Longitude", is already what drivers see for a zero location, and I want that text unchanged for every case that really is a missing location. Garbage or out-of-range values get their own message saying the coordinates are not valid.

I considered parsing the coordinates into doubles once in onCreate and storing those instead of the strings. That would change the field types and the way the URI is written, and String.valueOf on a double can turn a small value into scientific notation, which I do not want inside a navigation URI. Keeping the fields as trimmed strings and only parsing them for validation leaves the URI exactly as the server wrote the numbers, minus whitespace.

For the range helper, Double.parseDouble does the work and a NumberFormatException means the text is not a number, so the helper returns false. I compare Math.abs of the parsed value against the limit with "less than or equal". NaN fails any comparison and infinity is greater than any limit, so both "NaN" and "Infinity", which parseDouble accepts, are rejected without extra branches. For the missing helper, a NumberFormatException means the value is present but not a number, so it returns false there and lets the range helper reject it with the "not valid" message instead of the "missing" one. Negative zero compares equal to zero, so "-0" and "-0.0" count as missing.

The rule stays "either coordinate missing rejects", matching today's "either equals 0", so a stop with a zero latitude and a real longitude is still refused as before. The order in onClick stays as well: location checks first, then the installed-app check, then openMapsNavigation. Only the reasons for refusing grow.

Two examples show the difference. With latitude "0.0" and longitude "103.8", today neither value equals "0", so Maps is opened with "google.navigation:q=0.0,103.8". With the new checks, "0.0" parses to zero, isMissingCoordinate is true, and the driver sees the existing missing-location toast. With latitude " 1.35" and longitude "103.82 ", today the URI becomes "google.navigation:q= 1.35,103.82 " with the spaces inside it; afterwards onCreate trims them, both pass the range checks, and the URI is "google.navigation:q=1.35,103.82".

A value like "abc" for latitude today produces "google.navigation:q=abc,103.8". After the change it is not missing, because it does not parse, but it fails the range helper, so the driver gets the not-valid toast and no intent is built. Latitude "91" is likewise refused, while "90" and "-180" for longitude are accepted since the bounds are inclusive.

Other parts need small touches. The comment on the coordinate fields says onClick treats null or "0" as missing, which becomes false, so it has to describe the trimming and the new rules. The comment at the top of openMapsNavigation should say that onClick has already validated the trimmed coordinates. The comment inside onClick has to state the broader rejection rule. Nothing else reads latitude or longitude as far as I can tell, so phoneNumber, the order loading and the primary button flow are untouched, and the intent extras the fragment passes in are read exactly as before.

A test should pin down the boundaries: "0", "0.0" and "-0" give the missing message; "", whitespace only and null give it too; "abc", "NaN", "Infinity", "91" and "-181" give the not-valid message; "90", "-90", "180" and "-180" are accepted; and padded values are trimmed before the navigation intent is built. It should also confirm that a valid pair still reaches the installed-app check exactly as it does now.

@@ -82,8 +82,8 @@
     private String username;
     private String phoneNumber = "";
     /**
-     * Both coordinates stay as strings; onClick treats null or "0" in either one as a missing
-     * location.
+     * Both coordinates stay as strings, trimmed in onCreate; onClick treats null, blank or zero in
+     * either one as a missing location, and anything that is not a number within range as invalid.
      */
     private String latitude;
     private String longitude;
@@ -114,6 +114,14 @@
         phoneNumber = orderMessage.getPhoneNum();
         latitude = orderMessage.getLati();
         longitude = orderMessage.getLogi();
+        // Coordinates arrive as free text; surrounding whitespace would otherwise be checked and
+        // written into the navigation URI as it stands.
+        if (latitude != null) {
+            latitude = latitude.trim();
+        }
+        if (longitude != null) {
+            longitude = longitude.trim();
+        }
         // Holds an empty list until the first successful load replaces it.
         orders = new ArrayList<>();
 
@@ -321,10 +329,39 @@
     }
 
 
+    /**
+     * A coordinate counts as missing when it is null, blank or parses to zero in any notation,
+     * which is how a stop without a location is marked. Text that is not a number is not missing;
+     * isCoordinateInRange rejects it instead.
+     */
+    private static boolean isMissingCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the value is a number no larger in magnitude than limit, 90 for latitude and 180
+     * for longitude. NaN and infinities fail the comparison.
+     */
+    private static boolean isCoordinateInRange(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void openMapsNavigation() {
-        // Builds a turn-by-turn navigation URI as "latitude,longitude"; setPackage limits it to
-        // Google Maps, which is why onClick checks the app is installed, as startActivity throws
-        // when no activity can handle the intent.
+        // Builds a turn-by-turn navigation URI as "latitude,longitude" from the trimmed coordinates
+        // that onClick has already validated; setPackage limits it to Google Maps, which is why
+        // onClick checks the app is installed, as startActivity throws when no activity can handle
+        // the intent.
         Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.google.android.apps.maps");
@@ -346,10 +383,15 @@
                 break;
             case R.id.rlMap:
             case R.id.tvMap:
-                // A null or "0" value in either coordinate rejects navigation before any intent is
-                // built.
-                if (latitude == null || latitude.equals("0") || longitude == null || longitude.equals("0")) {
+                // A missing coordinate (null, blank or zero in any notation) rejects navigation
+                // before any intent is built; so does one that is not a number or lies outside the
+                // valid range.
+                if (isMissingCoordinate(latitude) || isMissingCoordinate(longitude)) {
                     Toast.makeText(this, "Invalid Address, missing Latitude and Longitude", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isCoordinateInRange(latitude, 90) || !isCoordinateInRange(longitude, 180)) {
+                    Toast.makeText(this, "Invalid Address, Latitude and Longitude are not valid coordinates", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!AppUtils.isPackageInstalled(this, "com.google.android.apps.maps")) {
